Every landing page (sign-in, forgot password, reset) shows the same background and header image, because the base controller only reads the shared `application.b2c.backgroundimage` and `application.b2c.headerimage` settings. Deployments cannot give one landing page its own look without changing it for all of them.

A landing page should be able to opt into page-specific images, configured as `application.b2c.backgroundimage.<key>` and `application.b2c.headerimage.<key>`. Each image should fall back to the shared setting when the page-specific one is unset or blank. Pages that do not opt in must behave exactly as they do today.

On every index load, `onIndexPage` runs the base setup and then copies two container settings into the page bean. `application.b2c.backgroundimage` goes to `setBackgroundImage` and `application.b2c.headerimage` goes to `setHeaderImage`. Both keys are fixed string literals inside the method. Every subclass of this controller therefore ends up with the same pair of images.

The sign-in, forgot-password and reset controllers all extend this class and call `super.onIndexPage()`. None of them can influence which settings are read. The only way to vary images today would be for a subclass to overwrite the bean values after the super call. That duplicates the setting lookups and spreads knowledge of the key names across the subclasses. The gap is in this class. It owns the image lookup, so it should own the per-page variant too.

I want a landing page to declare an image key when it is constructed. When a key is present, the lookup first tries the shared setting name with `.` and the key appended. For example, `application.b2c.backgroundimage.signin` is tried before `application.b2c.backgroundimage`. If the page-specific value is null or blank, the shared setting is used instead. Background and header fall back independently, so a page can override one and inherit the other.

I considered letting subclasses override a protected method that returns the setting names. That would make each subclass build full key strings itself. It also invites inconsistent naming between pages, and it makes the fallback each subclass's problem. A key passed through the constructor keeps the naming scheme and the fallback in one place. It also matches how the class already takes its configuration: the backing entity class and page bean class come in through the constructor. The key is fixed for the life of the controller, just like `backingEntityClass`, so it belongs in a final field next to it.

The constructors need care, because subclasses call them today and those calls must compile unchanged. The existing two-argument constructor `(Class<? extends Entity>, Class<T>)` and the one-argument `(Class<T>)` stay and delegate with a null key. I am adding a three-argument constructor `(Class<? extends Entity>, Class<T>, String)` and a two-argument `(Class<T>, String)`. The three-argument one becomes the only place that calls `super(pageBeanClass, Secured.FALSE, ReadOnly.FALSE, ResetOnWrite.FALSE)`.

I checked overload resolution. An existing call such as `super(SomeEntity.class, SomeBean.class)` cannot match `(Class<T>, String)`, because a `Class` is not a `String`. So existing callers keep binding to the same constructor they use now. The one-argument form still leaves `backingEntityClass` null, as before. The comment on that field currently says it is null "when the single-argument constructor is used". With the new `(Class<T>, String)` constructor that is no longer the only case, so the comment needs rewording.

Keys are normalized once, in the constructor. A null or blank key counts as no key, so a subclass passing an empty string gets today's behaviour rather than a lookup of `application.b2c.backgroundimage.`. The key is trimmed. A key that contains a dot or whitespace is rejected with an `IllegalArgumentException` naming the bad key. A dot would silently nest the setting name one level deeper than intended, and whitespace cannot sensibly appear in a setting name. Failing at construction makes a misconfigured subclass obvious the first time it is built, instead of showing the shared images with no hint why. Normalization is a static helper, so it does not depend on any instance state while the constructor runs.

The lookup itself goes into a private helper that takes the shared setting name. When `imageKey` is null, it performs exactly one `getContainerSetting(String.class, settingName)` call and returns the result as it is, null included. That is the same call `onIndexPage` makes today. When a key is set, it first reads the page-specific setting and returns it if it is non-null and not blank. Otherwise it falls through to the shared read. A page-specific value is returned untrimmed, the same way the shared value is passed along untouched now. Both reads still happen on every index load, so the existing comment about changed settings appearing on the next visit stays true.

I am also pulling the two shared setting names into private constants. The helper appends to them, and keeping the literals in one spot prevents the base name and the appended name from drifting apart. The names themselves do not change, so anything already configured under them keeps working.

A small protected accessor for the key is worth adding. A subclass that decorates its page further may need to know which key it was built with. The accessor is final, like `authentication()`, so subclasses cannot change the answer the base class uses.

Here is one example. Take a sign-in page built with key `signin`. Suppose `application.b2c.backgroundimage.signin` is `signin-bg.jpg`, `application.b2c.backgroundimage` is `bg.jpg`, and `application.b2c.headerimage` is `header.png` with no `.signin` variant. Today the bean gets `bg.jpg` and `header.png`. With the new lookup it gets `signin-bg.jpg` and `header.png`. If the page-specific background is set to `"  "`, it is treated as unset and the bean gets `bg.jpg`.

A second example: a controller still using the old `(Class<T>)` constructor with the same settings. It reads only `application.b2c.backgroundimage` and `application.b2c.headerimage` and gets `bg.jpg` and `header.png`, identical to today.

Validation is unaffected. `getValidationContext` still builds from `backingEntityClass` and the injected services, and the key plays no part in it. `validate`, `setError` and `welcome`, along with the result mappings, are untouched. The header comment at the top of the file describes the image copying, so it needs a sentence on the page-specific lookup and its fallback.

Tests should pin down several things. With no key, only the shared settings are read, and their value is passed through even when it is null. With a key, a non-blank page-specific value wins. A missing or blank page-specific value falls back to the shared one, independently for background and header. A blank key behaves like no key. Keys with a dot or whitespace are rejected at construction, and surrounding whitespace is trimmed. The test should also confirm that the existing one- and two-argument constructors still yield a null key, and that they give the same `backingEntityClass` as before.

@@ -1,7 +1,10 @@
 /*
  * Base controller for unsecured landing pages that render a definition-driven form, with result
  * mappings to the configured application home and to the /fo/error503 page. On each index load it
- * copies the background and header image settings into the page bean. Subclasses call validate()
+ * copies the background and header image settings into the page bean. A page built with an image
+ * key first reads application.b2c.backgroundimage.<key> and application.b2c.headerimage.<key>, and
+ * each falls back to the shared setting when its page-specific value is unset or blank. Pages
+ * without an image key read only the shared settings. Subclasses call validate()
  * to check the form against a lazily built validation context, and setError() to attach resolved
  * messages to fields. The validation context is built once per controller instance from the
  * backing entity class and the injected services, so those services must be injected before the
@@ -40,6 +43,10 @@
 public abstract class AbstractLandingPageController<T extends AbstractLandingFormPageBean>
 		extends AbstractB2CFlowCentralPageController<T> {
 
+	private static final String BACKGROUND_IMAGE_SETTING = "application.b2c.backgroundimage";
+
+	private static final String HEADER_IMAGE_SETTING = "application.b2c.headerimage";
+
 	@Configurable
 	private B2CAuthenticationModuleService authModuleService;
 
@@ -55,23 +62,36 @@
 	@Configurable
 	private B2CFormValidator formValidator;
 	
-	// Null when the single-argument constructor is used, and passed to the validation context as
-	// it is.
+	// Null when a constructor without a backing entity class is used, and passed to the validation
+	// context as it is.
 	private final Class<? extends Entity> backingEntityClass;
+
+	// Null when the page has no images of its own, in which case only the shared image settings
+	// are read.
+	private final String imageKey;
 
 	// Volatile so that the double-checked locking in getValidationContext publishes a fully built
 	// context to other threads.
 	private volatile ValidationContext ctx;
 
 	public AbstractLandingPageController(Class<? extends Entity> backingEntityClass, Class<T> pageBeanClass) {
+		this(backingEntityClass, pageBeanClass, null);
+	}
+
+	public AbstractLandingPageController(Class<? extends Entity> backingEntityClass, Class<T> pageBeanClass,
+			String imageKey) {
 		// Unsecured, writable pages whose bean is not reset on write.
 		super(pageBeanClass, Secured.FALSE, ReadOnly.FALSE, ResetOnWrite.FALSE);
 		this.backingEntityClass = backingEntityClass;
+		this.imageKey = normalizeImageKey(imageKey);
 	}
 	
 	public AbstractLandingPageController(Class<T> pageBeanClass) {
-		super(pageBeanClass, Secured.FALSE, ReadOnly.FALSE, ResetOnWrite.FALSE);
-		this.backingEntityClass = null;
+		this(null, pageBeanClass, null);
+	}
+
+	public AbstractLandingPageController(Class<T> pageBeanClass, String imageKey) {
+		this(null, pageBeanClass, imageKey);
 	}
 
 	@Action
@@ -83,6 +103,10 @@
 
 	protected final B2CAuthenticationModuleService authentication() {
 		return authModuleService;
+	}
+
+	protected final String getImageKey() {
+		return imageKey;
 	}
 
 	protected final boolean validate() throws UnifyException {
@@ -105,8 +129,39 @@
 		super.onIndexPage();
 		AbstractLandingFormPageBean pageBean = getPageBean();
 		// Read again on every index load, so a changed container setting shows on the next visit.
-		pageBean.setBackgroundImage(getContainerSetting(String.class, "application.b2c.backgroundimage"));
-		pageBean.setHeaderImage(getContainerSetting(String.class, "application.b2c.headerimage"));
+		pageBean.setBackgroundImage(resolveImageSetting(BACKGROUND_IMAGE_SETTING));
+		pageBean.setHeaderImage(resolveImageSetting(HEADER_IMAGE_SETTING));
+	}
+
+	private String resolveImageSetting(String settingName) throws UnifyException {
+		// A page-specific image wins only when it is set to something other than blank; otherwise
+		// the shared setting is used, exactly as for pages without an image key.
+		if (imageKey != null) {
+			String pageImage = getContainerSetting(String.class, settingName + "." + imageKey);
+			if (pageImage != null && !pageImage.trim().isEmpty()) {
+				return pageImage;
+			}
+		}
+
+		return getContainerSetting(String.class, settingName);
+	}
+
+	private static String normalizeImageKey(String imageKey) {
+		// Blank keys count as no key. Keys are appended to setting names after a dot, so they
+		// must not contain whitespace or dots of their own.
+		if (imageKey == null || imageKey.trim().isEmpty()) {
+			return null;
+		}
+
+		String key = imageKey.trim();
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '.' || Character.isWhitespace(ch)) {
+				throw new IllegalArgumentException("Invalid landing page image key [" + imageKey + "].");
+			}
+		}
+
+		return key;
 	}
 
 	private ValidationContext getValidationContext() {
